When a launch dialog (the error dialog or the recommended update dialog) is closed with the system back button or by tapping outside it, the user is left on a bare splash. The progress bar is already hidden, the dialog is gone, and nothing on the screen offers a retry or an update.

Let the user bring the closed dialog back by tapping anywhere on the launch screen. This should apply only when the dialog was closed without pressing one of its buttons, and never once loading has started again. The dialogs' texts, colours and button actions must stay as they are.

Both `showError` and `recommendUpdate` hide `launchProgressBar` first and then show a dialog that carries all the actions available at that moment. Neither builder chain turns cancelling off, and neither dialog has a cancel listener. An Android dialog is cancelable by default, so a system back press or a tap outside it closes the dialog and neither the fragment nor the presenter hears about it.

The error dialog shows the problem best. Retry calls `presenter.onRetryClick()` and Exit calls `presenter.onBackPressed()`. If the user taps beside the dialog instead, neither of them runs. The progress bar stays hidden, the splash stays up, and further taps on the screen have no handler here. The user can still press back, which probably leaves the app, but the retry is out of reach.

The obvious alternative is to make the dialogs non-cancelable. That keeps the buttons in view, but it takes away a way of closing the dialog that works today and makes the system back button do nothing while the dialog is open. Treating a cancel as Exit or as Retry is worse, because a stray tap beside the dialog would then leave the app or start a request. Letting the dialog close and offering it again on the next tap preserves the present behaviour and only fills the empty state that follows it.

The platform already separates the two ways of closing. A cancel listener runs for a back press or an outside touch, while pressing a button dismisses the dialog without cancelling it. I therefore use `setOnCancelListener` and not a dismiss listener, which would also fire after Retry, Update, No and Exit. In particular, No in the update dialog is an answer, so a later tap should not ask the same question again. Its handler stays empty, and I leave what the presenter does after that answer outside this change.

For the tap itself I put a click listener on the fragment's root view, and only after a cancel. Installing it permanently in `onViewCreated` would need an extra field to remember which dialog to show, and it would make the splash clickable while it is still loading. When the listener is set at the moment of the cancel, the lambda itself holds the right dialog: `showError()` for the error and `recommendUpdate()` for the update. The listener belongs to the view, so it goes away with the view and needs no cleanup in `onDestroyView`. A cancel that arrives when the fragment has no view is covered by the safe call on `view`.

The tap also has to be switched off at the right times. If loading starts again after a cancel, an old tap handler could put an error dialog over a running request, so `showProgress` clears it. Showing any launch dialog clears it too, so a newer dialog replaces whatever an earlier cancel had armed. Clearing takes two steps: `setOnClickListener(null)` removes the handler but leaves the view clickable, so I also set `isClickable` to false. This assumes that the layout does not declare its root clickable for some other purpose, which is unlikely for a splash but worth a quick check.

Both dialogs end with the same five-argument `setMaterialDialogActionColor` call followed by `show()`, and both now need the same cancel handling. I move that shared ending into one private function that takes the finished dialog and the action that reopens it. The builder chains stay where they are, because their labels and button handlers differ. The function's parameter is the appcompat `AlertDialog`, which is the type that the Material builder's `create()` returns, so one import is needed. The comment saying that the colour call is repeated in `showError` stops being true and has to go.

Take the error case with an outside tap. Under the present lines, `showError()` hides the bar and shows the dialog, the tap closes it, and a second tap on the splash does nothing. Under the new lines, the first tap runs the cancel listener, which arms the root view. The second tap calls `showError()` again, which clears the listener and shows the same dialog with Retry and Exit. If the user taps twice in quick succession on the splash, the second tap finds the view no longer clickable, so a second dialog is not stacked on top.

Now take Retry. Today it calls `presenter.onRetryClick()` and the dialog closes. With the new lines exactly the same happens, because dismissing through a button does not run the cancel listener and the root view is never armed. The colours are unchanged too, since the shared function passes the accent colour and the nulls in the same positions.

Reopening calls the fragment's own method directly and not through the presenter, so the presenter sees no new event, and the presenter interface needs nothing new. When the view is recreated, the listener is lost; Moxy probably replays the last view command then and shows the dialog anyway, depending on the strategies set on `LaunchView`, which still has to be checked. `providePresenter`, which the Moxy binder calls, is untouched.

A UI test should pin down four things. Cancelling the error dialog and tapping the root shows it again, and the same holds for the update dialog. Pressing No and then tapping shows nothing. Cancelling, then calling `showProgress()`, then tapping also shows nothing and leaves the bar visible.

@@ -3,13 +3,15 @@
  * progress bar, and shows the update or error dialogs that the presenter asks for through
  * LaunchView. Moxy supplies the presenter through providePresenter, which takes it from a
  * Toothpick scope. Back presses and dialog button taps go back to the presenter, which decides
- * what happens next. The window background is replaced in onViewCreated and put back in
+ * what happens next. A dialog that is closed without a button comes back when the user taps the
+ * screen. The window background is replaced in onViewCreated and put back in
  * onDestroyView, so these two calls must stay paired.
  */
 package ru.dramenia.app.ui.launch
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.android.synthetic.main.fragment_launch.*
 import moxy.presenter.InjectPresenter
@@ -55,11 +57,14 @@
     }
 
     override fun showProgress() {
+        // Loading has started again, so a dialog closed earlier must not come back on a tap.
+        stopReopenOnTap()
         launchProgressBar.visible(true)
     }
 
     override fun recommendUpdate() {
-        // Hides the progress bar so that the dialog replaces the loading state.
+        // Hides the progress bar so that the dialog replaces the loading state. If the dialog is
+        // cancelled, only the splash is left until the user taps the screen.
         launchProgressBar.visible(false)
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogMaterialTheme)
             .setTitle(requireContext().getConfigString("label_new_version_availiable"))
@@ -67,21 +72,14 @@
             .setPositiveButton(requireContext().getConfigString("label_update")) { _, _ ->
                 presenter.redirectToPlayMarket()
             }
+            // This button is an answer, so a later tap does not bring the dialog back.
             .setNegativeButton(requireContext().getConfigString("label_no")) { _, _ -> }
             .create()
-        // Colours the dialog actions with the theme accent colour; the same call is repeated in
-        // showError.
-        dialog.setMaterialDialogActionColor(
-            requireContext().getAccentColor(),
-            requireContext().getAccentColor(),
-            null,
-            requireContext().getAccentColor(),
-            null
-        )
-        dialog.show()
+        showReopenableDialog(dialog) { recommendUpdate() }
     }
 
     override fun showError() {
+        // As in recommendUpdate, only the splash is left if this dialog is cancelled.
         launchProgressBar.visible(false)
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogMaterialTheme)
             .setTitle(requireContext().getConfigString("error_error"))
@@ -93,6 +91,14 @@
                 presenter.onBackPressed()
             }
             .create()
+        showReopenableDialog(dialog) { showError() }
+    }
+
+    // Shows a launch dialog with its actions in the theme accent colour. Cancelling it (back press
+    // or a tap outside) lets the next tap on the screen run reopen; the dialog buttons only dismiss
+    // the dialog, so they do not trigger this.
+    private fun showReopenableDialog(dialog: AlertDialog, reopen: () -> Unit) {
+        stopReopenOnTap()
         dialog.setMaterialDialogActionColor(
             requireContext().getAccentColor(),
             requireContext().getAccentColor(),
@@ -100,6 +106,16 @@
             requireContext().getAccentColor(),
             null
         )
+        dialog.setOnCancelListener {
+            // The view is null when the dialog outlives it; there is nothing to tap then.
+            view?.setOnClickListener { reopen() }
+        }
         dialog.show()
     }
+
+    private fun stopReopenOnTap() {
+        view?.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable, so this is reset separately.
+        view?.isClickable = false
+    }
 }
